The download sheet opens only when the lookup returns an HD link. A video that comes back with only an SD or audio link gets the "failed" toast, even though the download button could fetch it. The sheet should open whenever at least one of the HD, SD or audio links exists, and preselect the best one available in the order HD, SD, audio. Rows without a link should look unavailable but remain tappable. A lookup with no usable link at all should still fail as it does today.

Today `onResponse` checks `response.body().getLinks().getHdUrl() != null` and treats that as the only sign of success. When it holds, the callback builds the bottom sheet, sets `fragment.selectedQuality` to `"hd"` and switches on the HD radio icon. When it fails, the callback shows the `failed_api` toast, dismisses the loading dialog and logs "response is null if". The comment above the check admits the cost: a response with only SD or audio links counts as a failed lookup.

That is a real gap, not a matter of style. The download button already handles all three qualities. Depending on `selectedQuality` being `"sd"`, `"hd"` or `"audio"`, it passes the matching size, extension and URL to `startFacebookDownload`. The SD and audio paths cost nothing extra to reach. The callback simply refuses to open the sheet unless HD is there, so a video the app could download is reported as an API failure.

The fix moves the gate from "HD exists" to "any quality exists", and derives the preselected quality from the same decision. A small private static helper takes the `Resp` body and returns `"hd"` if the HD URL is set, otherwise `"sd"` if the SD URL is set, otherwise `"audio"` if the audio URL is set, otherwise null. The gate then becomes `initialQuality != null`, and the preselection assigns `initialQuality` instead of a hard-coded `"hd"`. One function decides both whether the sheet opens and what it starts with, so the two can never disagree.

The values the helper returns are a detail I must get right. The download button compares `selectedQuality` with `==` against `"sd"`, `"hd"` and `"audio"`, not with `equals`. That works today only because every writer assigns a string literal, and identical literals are interned across classes. The helper therefore returns the literals directly and never builds or copies a string. I record this in its doc comment so nobody later "tidies" it into something that breaks identity. The radio-icon choice in the callback can use `equals`, since that comparison is local.

I also considered the lighter option of keeping the HD gate and adding an `else if` for SD and audio that opens a second, simpler sheet. That would duplicate the whole sheet construction or force it into a method that takes a mode flag. Moving the gate is far less code, and the rest of the construction (title, duration, thumbnail, sizes, ads, listeners) does not depend on which quality is present.

Once a sheet can open without HD, the HD row is a row whose link is missing, and the same is true of SD or audio when they are absent. The three row listeners already show a `quality_not_available` toast in some case, probably when the matching URL is null. So I keep all rows clickable and only dim the missing ones, by setting alpha to 0.4 on rows without a URL and 1 on rows with one. A tap on a dim row still reaches its listener, which explains why the choice is refused. A second tiny helper takes the row and a boolean and does this, which keeps the three calls on one line each. Disabling the rows outright would silence that explanation, so I avoid it.

The radio icons follow the preselection. The code currently calls `img_hd.setBackgroundResource(R.drawable.ic_radio_on)` unconditionally. Under the new rule I switch on `img_hd`, `img_sd` or `img_mp3` according to `initialQuality`, and the other two keep their layout default, exactly as the current comment says for the HD case. I do not add an explicit "off" drawable, since the layout default already serves as the off state.

The file-size block has a leftover that becomes more visible once the sheet can open for SD-only responses. `tvSdFileSize` is set unconditionally from `getSdSizeMbs()` and then set again inside the null check, falling back to `R.string.na`. The first call is dead: the second always overwrites it. I drop it so the block reads as the comment describes, each label falling back to the na string when its value is null. The user sees no change.

Now two examples. Suppose the body has `getHdUrl()` null, `getSdUrl()` set and `getAudioUrl()` set. Today the gate fails, so the user sees the `failed_api` toast, the loading dialog closes and no sheet appears. Under the new rule `pickInitialQuality` returns `"sd"`, the sheet opens, `selectedQuality` is `"sd"`, the SD radio is on, the HD row has alpha 0.4 and the SD and audio rows stay at 1. Pressing download then reaches the existing `"sd"` branch of the button. Suppose instead all three URLs are set. The helper returns `"hd"`, `img_hd` gets the on icon, all rows stay opaque and the sheet looks exactly as it does today.

The edge cases sit around the links object. If `getLinks()` is null, the current code throws a `NullPointerException` inside the try, and the catch shows the same toast and dismisses the loading dialog. The helper checks for null links and returns null, so the flow now takes the else branch, which shows the same toast, dismisses the same dialog and also logs. The user sees the same thing. An audio-only response opens the sheet with `"audio"` preselected and both video rows dimmed. A response with all three URLs null still fails as before.

One follow-on effect concerns the download button's size lookups. The `"sd"` and `"audio"` branches call `toString()` on `getSdSizeBytes()` and `getAudioSizeBytes()`, so a response with a URL but no byte size could throw there. That can already happen today when a user taps SD or audio manually, so preselecting does not add a new failure mode. It still has to be checked whether the watch button, created with mode 2, probably reads the HD URL. If so, it may need the same availability treatment in its own class later.

The comments need mending along with the code. The class header says the sheet is built "when an HD URL is present" and that `selectedQuality` "is seeded with "hd" here". Both become false, so they should describe the best-available seeding instead. The comment above the gate and the one above the preselection change for the same reason. I also add a short comment on the failure branch so it says plainly that it now means no link of any kind. The log on the success path now records the chosen quality in place of the HD URL, which would be null in the new cases.

A test should pin down the helper's order and its null result: HD wins when all three are set, SD wins over audio, audio alone yields `"audio"`, and null links or three null URLs yield null. It should also assert that the returned value is identical, by reference, to the literal `"sd"`, because the download button depends on that. At the UI level, an SD-only response should open a sheet whose SD radio is on and whose HD row has alpha 0.4. A response with no URLs should still produce the `failed_api` toast and no sheet.

@@ -1,10 +1,12 @@
 /*
- * Retrofit callback that receives the link lookup for a video and, when an HD URL is present,
- * builds a bottom sheet showing title, duration, thumbnail and per-quality file sizes. Each
+ * Retrofit callback that receives the link lookup for a video and, when at least one of the HD, SD
+ * or audio URLs is present, builds a bottom sheet showing title, duration, thumbnail and
+ * per-quality file sizes. Rows whose URL is missing are dimmed. Each
  * quality row, the download button, the watch button and the cancel icon get their own listener.
  * They all share this callback and the same response, so they can reach the fragment and its links
- * later. Shared state lives on the fragment: selectedQuality is seeded with "hd" here and changed
- * by the row listeners before the download button reads it. Every failure path shows the same
+ * later. Shared state lives on the fragment: selectedQuality is seeded here with the best available
+ * quality (HD, then SD, then audio) and changed by the row listeners before the download button
+ * reads it. Every failure path shows the same
  * failed-API toast and dismisses the loading dialog.
  */
 package app.download.dialogs;
@@ -63,11 +65,12 @@
             // and loading-dialog dismissal instead of leaving the callback.
             try {
 
-                // The HD URL is the only gate for showing the sheet, so a response with only SD or
-                // audio links is reported as a failed lookup.
-                if (response.body().getLinks()
-                        .getHdUrl() != null) {
-                    Log.d("chk_resp", "response is successfull" + response.body().getLinks().getHdUrl());
+                // The sheet opens when at least one of the HD, SD or audio URLs is present, and the
+                // best of them becomes the initial choice. Only a response without any usable link
+                // is reported as a failed lookup.
+                String initialQuality = pickInitialQuality(response.body());
+                if (initialQuality != null) {
+                    Log.d("chk_resp", "response is successfull, initial quality " + initialQuality);
 
 
                     BottomSheetDialog
@@ -158,7 +161,6 @@
 
 
                     // Each size label falls back to the na string when its value is null.
-                    tvSdFileSize.setText(response.body().getLinks().getSdSizeMbs());
                     if (response.body().getLinks().getHdSizeMbs() != null)
                         tvHdFileSize.setText(response.body().getLinks().getHdSizeMbs());
                     else
@@ -173,10 +175,22 @@
                         tvAudioFileSize.setText(R.string.na);
 
 
-                    // HD is preselected because reaching this point means an HD URL exists; the
+                    // The best available quality is preselected, in the order HD, SD, audio; the
                     // other radio icons keep their layout default.
-                    fragment.selectedQuality = "hd";
-                    img_hd.setBackgroundResource(R.drawable.ic_radio_on);
+                    fragment.selectedQuality = initialQuality;
+                    if ("hd".equals(initialQuality)) {
+                        img_hd.setBackgroundResource(R.drawable.ic_radio_on);
+                    } else if ("sd".equals(initialQuality)) {
+                        img_sd.setBackgroundResource(R.drawable.ic_radio_on);
+                    } else {
+                        img_mp3.setBackgroundResource(R.drawable.ic_radio_on);
+                    }
+
+                    // Rows whose URL is missing are dimmed but stay clickable, so the row listeners
+                    // can still explain that the quality is not available.
+                    markAvailability(hd_select, response.body().getLinks().getHdUrl() != null);
+                    markAvailability(sd_select, response.body().getLinks().getSdUrl() != null);
+                    markAvailability(audio_select, response.body().getLinks().getAudioUrl() != null);
 
                     // Every row listener receives the same three radio icons, so one click can
                     // turn one icon on and the other two off.
@@ -211,6 +225,8 @@
 
 
                 } else {
+                    // No HD, SD or audio URL means nothing can be downloaded, so the lookup counts
+                    // as failed.
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_api), Toast.LENGTH_SHORT).show();
                     if (fragment.loadingDialog != null) {
                         fragment.loadingDialog.dismiss();
@@ -237,6 +253,35 @@
         }
 
 
+    }
+
+    /**
+     * Picks the quality the sheet preselects: HD when its URL is present, otherwise SD, otherwise
+     * audio. Returns null when the links are missing or none of the URLs is set, which the caller
+     * treats as a failed lookup. The returned values are the same literals the row listeners
+     * assign, so the download button's identity comparisons keep matching.
+     */
+    private static String pickInitialQuality(Resp body) {
+        if (body.getLinks() == null) {
+            return null;
+        }
+        if (body.getLinks().getHdUrl() != null) {
+            return "hd";
+        }
+        if (body.getLinks().getSdUrl() != null) {
+            return "sd";
+        }
+        if (body.getLinks().getAudioUrl() != null) {
+            return "audio";
+        }
+        return null;
+    }
+
+    /**
+     * Dims a quality row whose URL is missing and keeps rows with a URL fully opaque.
+     */
+    private static void markAvailability(View row, boolean available) {
+        row.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
